When the nudge card is not clickable, its switch appears off even if the nudge is enabled, so the card misreports the setting. The switch should show the nudge's real on/off state whether or not the card is clickable, and otherwise behave as it does now.

The first argument of ContactComposables.ThemedSwitch is currently themedSwitch && isClickable2, where themedSwitch is a copy of isEnabled. That argument is probably the checked position, since onNudgeClick follows it as the callback. The expression therefore merges two separate facts: whether the nudge is on, and whether the card accepts a toggle right now. As soon as the second is false, the first is lost from the display.

With isEnabled = true and isClickable = false, the present expression gives false, so an enabled nudge looks switched off. If isClickable later becomes true, the argument changes to true although isEnabled never changed. Passing isEnabled directly gives true in both situations. With isEnabled = false, the old and new arguments are both false, and with both properties true they are both true. Only one of the four combinations changes.

I prefer to fix this inside the card rather than ask callers to adjust isEnabled, because they already pass it separately from the clickable flag and the combining happens here. The fifth argument already carries isClickable on its own, so the switch still learns that the card is not clickable, and folding the same flag into the first argument adds nothing. I keep isClickable2, the callback and the constructor as they are, so the existing construction with five arguments compiles unchanged. The themedSwitch local has no purpose once the conjunction is gone. The comment at the top of the file states the old rule, so it has to describe the new one, and the remark beside the call needs the same correction.

One thing to check is that ThemedSwitch draws a checked switch legibly when its fifth argument is false, because this card has never passed it that pair. A test should cover all four combinations of isEnabled and isClickable, and pin down that the displayed position equals isEnabled each time. It should also confirm that the second box still appears only when the card is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the nudge card body. A row holds a weighted column with two texts, followed
  * by a box with a themed switch. Both strings are chosen by isEmergency. The switch's first
- * argument is true only when isEnabled and isClickable both hold. When the card is not clickable,
- * a second box built from the modifier function is added after the switch. All three layout blocks
- * repeat the same setup sequence, and a new block would need to follow it.
+ * argument is isEnabled alone, so a card that is not clickable still shows whether the nudge is
+ * on. When the card is not clickable, a second box built from the modifier function is added after
+ * the switch. All three layout blocks repeat the same setup sequence, and a new block would need
+ * to follow it.
  */
 package app.home.map
 
@@ -138,11 +139,12 @@
             }
             R.b_2.n(setModifier, p1, p1e)
 
-            val themedSwitch = isEnabled
             val isClickable2 = isClickable
-            // isClickable is also passed on its own as the fifth argument.
+            // The first argument must not depend on isClickable. Otherwise an enabled nudge would
+            // be shown as off whenever the card is not clickable. isClickable is passed only as
+            // the fifth argument.
             ContactComposables.ThemedSwitch(
-                themedSwitch && isClickable2,
+                isEnabled,
                 onNudgeClick,
                 null,
                 null,
